In GoodsData, the handling of the price tag, meaning the currency sign or unit, is spread over a string field, a pattern inside parsePriceTag and a helper called withTag, whose name suggests the unrelated corner tag. That helper also folds a missing price, an already tagged price and an unset tag into one condition. Please bring the price tag rules together and make each case readable, so they can be checked and changed in one spot. The public members and every text they return must stay the same.

The class keeps the currency sign or unit as a bare string that starts out empty. Three pieces of code then each know something about it: priceTag(tag) stores it, parsePriceTag strips a store's price text down to it, and withTag joins it to a price for goodsPrice and goodsOriginPrice. Nothing ties the three together except the word tag. That word is already taken here, because Tag is the enum of icons drawn over a card's corner, with values such as FREE_TRY. A reader meeting withTag(price) has to open the helper to learn which of the two is meant.

The helper itself is harder to read than its job deserves. Its condition joins a null or empty price with a price that already contains the tag, and both go to value.orEmpty(). For the first case that call turns null into an empty text; for the second it does nothing, since the value is known to be present by then. A third case hides in there as well: with no tag set, contains is asked about the empty string, which is always true, so the price comes back bare. That result is right, but nothing says it is intended.

I want a small private type inside the class that stands for the price tag and owns both rules: how it is read out of a store text and how it goes before a price. The two getters then ask the tag to put itself before price or originPrice, and the setter wraps what it is given. A lighter option is to rename withTag and turn its body into a when. That would clear up the condition, but the pattern and the joining rule would still sit apart, with only a plain string between them. The type stays private because no caller needs it, and parsePriceTag must go on returning a String.

Working through values, with the tag "¥" and the price "6" the present condition is false, so the result is "¥6"; the new when reaches its last branch and gives "¥6" too. With the tag "HK$" and the price "HK$38.00" the present code finds the tag inside the price and returns it untouched, and the second branch does the same. Parsing "HK$38.00" removes the digits and the point in both versions and leaves "HK$". A null price gives an empty text before and after, whatever the tag.

The order of the branches matters. The null or empty check has to come first, both because the later branches rely on the price being present and because an empty price must not come out as a lone currency sign. I leave the character class in the pattern exactly as it is. Swapping it for Kotlin's own digit and whitespace checks looks tempting, but those need not agree with the regex engine on every character. The pattern does get a name, and it is now built once rather than on each call, which is a side effect and not the aim.

GoodsItemView passes a currency code to priceTag, and elsewhere hands the result of parsePriceTag back to it, so both signatures stay as they are, including the nullable parameter of the setter. The private field does change its type from String to the new one. That would matter only if something wrote these objects out by reflection; the objects are probably just built in memory, but it is worth a check.

The sentence about an already tagged price moves from goodsPrice to the joining function, since it holds for the origin price just as much. Tests should pin down both getters for a null price, an empty price, a plain price with and without a tag, and a price that already holds its tag. One more should set a tag, then set null, and expect the bare price again. For parsing, "HK$38.00" and a text with a non-breaking space between amount and sign cover the pattern.

@@ -34,27 +34,44 @@
         FREE_TRY(R.drawable.eshop_tag_free_try_inland, R.drawable.eshop_tag_free_try_overseas)
     }
 
-    private var priceTag = ""
+    private var priceTag = PriceTag("")
 
-    /** The price with its tag, e.g. "¥6"; a price that already holds the tag is left as it is. */
+    /** The price with its price tag, e.g. "¥6". */
     val goodsPrice: String
-        get() = withTag(price)
+        get() = priceTag.putBefore(price)
 
     val goodsOriginPrice: String
-        get() = withTag(originPrice)
+        get() = priceTag.putBefore(originPrice)
 
     fun priceTag(tag: String?) {
-        priceTag = tag.orEmpty()
+        priceTag = PriceTag(tag.orEmpty())
     }
 
     /** The tag of a store's price text: what is left without digits, separators and spaces ("HK$38.00" gives "HK$"). */
-    fun parsePriceTag(price: String): String = price.replace(Regex("[\\d.,\\s\\u00A0]"), "")
+    fun parsePriceTag(price: String): String = PriceTag.readFrom(price).text
 
     /** Sets the origin price from the store's amount in millionths, e.g. 4990000 gives "4.99". */
     fun setFormatOriginPrice(priceAmountMicros: Long) {
         originPrice = BigDecimal.valueOf(priceAmountMicros, 6).stripTrailingZeros().toPlainString()
     }
 
-    private fun withTag(value: String?): String =
-        if (value.isNullOrEmpty() || value.contains(priceTag)) value.orEmpty() else priceTag + value
+    /** The currency sign or unit of a price; not to be confused with the [Tag] drawn over a card's corner. */
+    private class PriceTag(val text: String) {
+        /**
+         * The price with this tag before it. A missing price gives an empty text; a price that already
+         * holds the tag is left as it is, which is also the case for every price when the tag is empty.
+         */
+        fun putBefore(price: String?): String = when {
+            price.isNullOrEmpty() -> ""
+            price.contains(text) -> price
+            else -> text + price
+        }
+
+        companion object {
+            /** What a store's price text holds besides its tag: digits, separators and spaces. */
+            private val AMOUNT_PARTS = Regex("[\\d.,\\s\\u00A0]")
+
+            fun readFrom(price: String): PriceTag = PriceTag(price.replace(AMOUNT_PARTS, ""))
+        }
+    }
 }
